Sharing a profile sends several separate writes per target (the message, the conversation summary and the member documents). Nothing watches them, so a target can end up half-shared: the message lands while the conversation summary or the sender's read marker does not, or the other way round. The screen also never learns whether anything went out. Each target's share should land completely or not at all, and one failing target must not affect the others. Callers who want it should hear once per call which conversations received the share, which failed, and how many targets were skipped.

Today the listener walks the targets and, for each valid one, fires off up to four independent writes. The message goes through the reference returned by `StringFormatter.document(...)` with a plain `set(msg)`. The conversation summary is merged through `collection("conversations").document(convId)`. The sender's member document and, for direct chats, the recipient's member document are merged through `PathBuilder.collection(...)`. Each call returns a task that is thrown away. The header comment says this openly: the writes are issued one after another and none of their tasks is awaited or checked.

Two problems follow. The first is consistency. The writes are unrelated, so the server can accept some and reject others. In a group where the rules let the sender post a message but not merge the conversation summary, the message exists while `lastMessage`, `lastMessageTimeMillis` and the unread counters stay stale. If the member merge fails, the sender's `lastReadMessageId` never points at the share. If the message is rejected while the member merge succeeds, the sender's `lastReadMessageId` points at a message id that was never written, because that id comes from a local `document().getId()` call. The second problem is feedback. The activity has no way to tell the user that a share to three people only reached two.

To fix the first, I group each target's writes into one `WriteBatch`, taken from the activity's `firestore` with `batch()`. That field is used with `collection(...)` throughout, so it is probably a `FirebaseFirestore`. A batch gives all-or-nothing semantics for the writes inside it. `WriteBatch.set(ref, data)` and `set(ref, data, SetOptions.merge())` mirror the calls already made, so every document receives exactly the same map and the same merge behaviour as before. `FieldValue.serverTimestamp()` and `FieldValue.increment(1L)` work inside batched sets the same way they do in direct sets. The stored format of the message, conversation and member documents therefore does not change at all.

I use one batch per target rather than a single batch for the whole call, even though the code would make the latter just as easy. With a single batch, one group whose rules refuse the sender would stop every direct share in the same call. That is worse than today, not better. Per-target batches keep targets independent, which matches how the loop already treats them. It also keeps each batch tiny, at most four writes, far from any batch size limit however many targets are picked.

The `reference.set(...)` calls become `batch.set(reference, ...)`. `StringFormatter.document(...)` is used with `.set(msg)` and `PathBuilder.collection(...).document(...)` with `.set(data, SetOptions.merge())`, so both are probably document references and can be handed to the batch directly. The batch is created right after `now` is taken. It is committed once, after the optional recipient member write, as the last step for that target. The comment about the conversation merge stays true but now notes that the merge applies on commit. The comment on `lastReadMessageId` gains the point that the marker can no longer point at a message that was not written.

For the second problem, I add a small nested callback interface. Its single method receives the conversation ids whose batch succeeded, those whose batch failed, and the number of skipped targets. The type is new, and callers who want it must name it, so it is public and nested in this class. The existing six-argument constructor delegates to a new seven-argument one with a null listener. Anything that constructs the class today keeps compiling and keeps working. With no listener the batches still commit and nobody is told, which is the closest thing to today's fire-and-forget behaviour.

To gather the outcome, I keep two parallel lists during the loop. One holds the commit task of each valid target, the other holds its conversation id at the same position. After the loop, `Tasks.whenAllComplete` from the tasks library the file already imports waits for every commit to settle, whether it succeeds or fails. `whenAll` would fail as a whole if any commit failed and would not say which ones did. The completion handler then walks the two lists by index and sorts each conversation id into succeeded or failed by `isSuccessful()`. I use an anonymous `OnCompleteListener`, in keeping with how the file is built, and I name the index `j` so it does not collide with the unused local `i` above.

Skipped targets are counted as `targets.size() - commits.size()`. Every target that passes the `target != null && target.getId() != null` check adds exactly one commit, and every target that fails it adds nothing. So the difference is exactly the skipped count, and the large body of the loop does not need restructuring or re-indenting. I also mend the skip comment to say that skipped targets only show up in the count.

Edge cases. An empty target list produces an empty commit list. `whenAllComplete` on an empty collection settles at once, so the listener still hears exactly once, with two empty lists and zero skipped. Two targets that map to the same conversation, for instance several direct shares that fall back to "conv_default" when an id is empty, each get their own batch and their own entry. The id can therefore appear twice in a list, in target order. That is honest, since two messages really are written there.

A failed thumbnail query still lets the shares go out with an empty list, as before. The thumbnail list is still the same instance placed into every message, which is harmless because each batch serialises it when `set` is called.

Offline behaviour deserves a thought. A batch is applied to the local cache immediately, so the conversation list updates at once, just as the separate writes did. The commit task, however, completes only when the server acknowledges it. The listener will therefore wait until connectivity returns, which is the truthful answer to "did it go out". Callers that show a spinner should be aware of that, but nothing in this class needs to change for it.

A worked example. The current user is "u1", and the targets are a direct target "u2" and a null entry. Today four writes go to "u1_u2" with nothing observed. If the conversation merge is denied, the message still exists and the summary is stale. Under the new code, one batch of four writes goes to "u1_u2". On success the listener receives ["u1_u2"], [] and 1. On denial it receives [], ["u1_u2"] and 1, and none of the four documents is written. As a second case, take a group target "g7" and a direct target "u3". The group batch holds three writes (message, summary, sender member) and the direct batch holds four. If only the group is refused, the result is ["u1_u3"] succeeded and ["g7"] failed, with zero skipped.

A test against the emulator should pin down a few things. A rule that denies only the members subcollection must leave no message document and no changed conversation summary for that target. A second, allowed target in the same call must still be written completely. The listener must fire exactly once, with the ids in target order and the skipped count matching the null and id-less entries. An empty target list must yield one callback with empty lists. Finally, the six-argument constructor must still commit the writes with no callback at all.

@@ -2,9 +2,12 @@
  * Runs when a query task completes, turns its result documents into a list of post thumbnail URLs,
  * then shares the activity's profile with every valid target. For each target it derives a
  * conversation id, writes one profile-share message, merges a conversation summary and merges
- * member documents, all through the activity's Firestore instance and user fields. The writes are
- * issued one after another but none of their tasks is awaited or checked here. The thumbnail list
- * and the timestamp source are shared state across all targets of one call.
+ * member documents, all through the activity's Firestore instance and user fields. The writes for
+ * one target go into a single batch, so either all of them land or none do; each target has its
+ * own batch, so one failing target does not hold back the others. When a result listener is
+ * given, it hears once per call which conversations received the share, which failed and how many
+ * targets were skipped. The thumbnail list and the timestamp source are shared state across all
+ * targets of one call.
  */
 package unnamed;
 
@@ -12,10 +15,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 import com.belrotro.sangfy.models.ShareTarget;
 import com.belrotro.sangfy.ui.profile.UserProfileActivity;
 
@@ -25,6 +30,15 @@
 import java.util.List;
 
 public final class ProfileShareCompleteListener implements OnCompleteListener {
+
+    /**
+     * Hears the outcome of one share call once every target's batch has settled, successful or
+     * not. Conversation ids appear in target order and may repeat when two targets share a
+     * conversation; targets skipped for being null or having no id are only counted.
+     */
+    public interface ShareResultListener {
+        void onSharesFinished(List succeededConversationIds, List failedConversationIds, int skippedTargets);
+    }
 
     public final ArrayList targets;
     public final String bio;
@@ -32,14 +46,21 @@
     public final String postsCount;
     public final String followersCount;
     public final UserProfileActivity profileActivity;
+    // May be null, in which case the batches are still committed but nobody hears the outcome.
+    public final ShareResultListener resultListener;
 
     public ProfileShareCompleteListener(UserProfileActivity profileActivity, ArrayList targets, String bio, boolean isPrivate, String postsCount, String followersCount) {
+        this(profileActivity, targets, bio, isPrivate, postsCount, followersCount, null);
+    }
+
+    public ProfileShareCompleteListener(UserProfileActivity profileActivity, ArrayList targets, String bio, boolean isPrivate, String postsCount, String followersCount, ShareResultListener resultListener) {
         this.profileActivity = profileActivity;
         this.targets = targets;
         this.bio = bio;
         this.isPrivate = isPrivate;
         this.postsCount = postsCount;
         this.followersCount = followersCount;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -72,8 +93,15 @@
             }
         }
 
+        // One commit task per valid target, with the conversation id it writes to at the same
+        // position, so every outcome can be matched back to its conversation once all batches
+        // have settled.
+        final List commits = new ArrayList();
+        final List commitConvIds = new ArrayList();
+
         for (ShareTarget target : (ArrayList<ShareTarget>) this.targets) {
-            // Null targets and targets without an id are skipped without any write.
+            // Null targets and targets without an id are skipped without any write; they only
+            // show up in the skipped count reported to the result listener.
             if (target != null && target.getId() != null) {
 
                 // Groups use their own id; direct chats use both user ids in sorted order.
@@ -102,6 +130,10 @@
                 // Taken once so the message's createdAtMillis and the conversation's
                 // lastMessageTimeMillis carry the same value.
                 long now = System.currentTimeMillis();
+                // Everything written for this target goes through one batch: the message, the
+                // conversation summary and the member documents commit together or not at all,
+                // so a refused write can no longer leave a half-shared conversation behind.
+                WriteBatch batch = this.profileActivity.firestore.batch();
                 String handle = this.profileActivity.username;
                 String cleanHandle = UserProfileActivity.cleanHandle(handle);
                 // cleanHandle's result must not be null here, since isEmpty is called on it
@@ -144,7 +176,7 @@
                 msg.put("createdAt", FieldValue.serverTimestamp());
                 msg.put("createdAtMillis", now);
 
-                StringFormatter.document(this.profileActivity.firestore, "conversations", convId, "messages", msgId).set(msg);
+                batch.set(StringFormatter.document(this.profileActivity.firestore, "conversations", convId, "messages", msgId), msg);
 
                 HashMap convData = new HashMap();
                 convData.put("conversationId", convId);
@@ -176,11 +208,12 @@
                 }
 
                 // Written with SetOptions.merge() instead of replacing the whole conversation
-                // document.
-                this.profileActivity.firestore.collection("conversations").document(convId).set(convData, SetOptions.merge());
+                // document; the merge is applied when the batch commits.
+                batch.set(this.profileActivity.firestore.collection("conversations").document(convId), convData, SetOptions.merge());
 
                 // Setting lastReadMessageId to the new message means the sender has read their own
-                // share.
+                // share. Since it commits in the same batch as the message, it never points at a
+                // message that was not written.
                 HashMap myData = new HashMap();
                 myData.put("userId", this.profileActivity.currentUserId);
                 // In a direct chat both users are admins. In a group the sender's stored role and
@@ -190,7 +223,7 @@
                     myData.put("joinedAt", FieldValue.serverTimestamp());
                 }
                 myData.put("lastReadMessageId", msgId);
-                PathBuilder.collection(this.profileActivity.firestore, "conversations", convId, "members").document(this.profileActivity.currentUserId).set(myData, SetOptions.merge());
+                batch.set(PathBuilder.collection(this.profileActivity.firestore, "conversations", convId, "members").document(this.profileActivity.currentUserId), myData, SetOptions.merge());
 
                 // The recipient's member document is written only for direct chats; group
                 // membership is not created here.
@@ -199,9 +232,43 @@
                     theirData.put("userId", target.getId());
                     theirData.put("role", "admin");
                     theirData.put("joinedAt", FieldValue.serverTimestamp());
-                    PathBuilder.collection(this.profileActivity.firestore, "conversations", convId, "members").document(target.getId()).set(theirData, SetOptions.merge());
-                }
+                    batch.set(PathBuilder.collection(this.profileActivity.firestore, "conversations", convId, "members").document(target.getId()), theirData, SetOptions.merge());
+                }
+
+                // Each target commits on its own, so one refused conversation does not stop the
+                // shares to the other targets of this call.
+                commits.add(batch.commit());
+                commitConvIds.add(convId);
             }
         }
+
+        reportOutcome(commits, commitConvIds);
+    }
+
+    private void reportOutcome(final List commits, final List commitConvIds) {
+        final ShareResultListener listener = this.resultListener;
+        if (listener == null) {
+            return;
+        }
+        // Every valid target added exactly one commit, so the remainder are the skipped ones.
+        final int skipped = this.targets.size() - commits.size();
+        // whenAllComplete settles only after every batch has, successful or not, and settles at
+        // once for an empty list, so the listener hears exactly once per call.
+        Tasks.whenAllComplete(commits).addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task allTask) {
+                List succeeded = new ArrayList();
+                List failed = new ArrayList();
+                for (int j = 0; j < commits.size(); j++) {
+                    Task commit = (Task) commits.get(j);
+                    if (commit.isSuccessful()) {
+                        succeeded.add(commitConvIds.get(j));
+                    } else {
+                        failed.add(commitConvIds.get(j));
+                    }
+                }
+                listener.onSharesFinished(succeeded, failed, skipped);
+            }
+        });
     }
 }
